A device user item can end up describing two devices at once. When an item that already has a device and a device name is pointed at a different device, it keeps the old device's name, so whoever reads it sees the new id beside the wrong name. An item must not carry a name left over from a device it has moved away from, including when its device is taken away altogether. Filling a fresh item must keep working with id and name in either order, and setting the same device again must not lose the name.

The item holds a device in two fields. deviceId is the user's own link to a device, and deviceName is mapped to d.NAME, which the left join fetches from IAS_DEVICE by matching d.ID to t.DEVICE_ID. A name read that way always belongs to the id beside it. The class does nothing to keep that true once the row is in memory.

The cause is in setDeviceId. It assigns the new id and returns, and the comment above it admits that the two fields are independent until the row is read again through the join. Nothing signals that state to a reader: getDeviceName hands back the old text as confidently as it would a fresh one. Take an item with deviceId "A" and deviceName "Lobby", and call setDeviceId("B"). Today getDeviceId gives "B" and getDeviceName still gives "Lobby".

The item cannot look up the right name for "B", because the name lives in another table and this class only carries values. The honest answer is therefore no name at all. Null is already a value that readers of deviceName have to expect, since the left join yields it when no device row matches. With the new setter the same call leaves deviceId "B" and deviceName null, and a caller that knows the new name can supply it straight afterwards.

Clearing the name on every call to setDeviceId would be simpler, but it would break filling a new item. Whatever binds request parameters or copies query results into these objects probably goes through the setters, and I should not assume that it sets the id before the name. If a fresh item receives setDeviceName("Gate") and then setDeviceId("B"), it has "Gate" and "B" today and must have them afterwards. So the name is dropped only when a device that was already set gives way to a different one.

That condition goes into a small private method, leavesDevice. It returns false when the current deviceId is null or empty, and otherwise reports whether the incoming id differs. I count empty like null because a form can submit a blank field, and a blank id names no device that a name could have been left over from. Since equals is called on the stored id, which is known to be non-null by then, an incoming null is handled without a separate check.

The edge cases follow from that rule. Setting "A" on an item that already has "A" keeps "Lobby". Setting null or an empty string over "A" clears the name, because the user is then on no device. Going from "A" to null and on to "B" also ends without a name, since it went at the first step. The comparison is exact, with no trimming or case folding, because these are ids and not text that someone typed.

One order cannot be rescued. If an item on "A" is given the name "Gate" and only then the id "B", the setter cannot tell whether "Gate" was meant for "B" or was a correction to the name of "A", so it clears it. I considered remembering which id each name was given for, but the name would still have been given while the item was on "A", so the extra field would settle nothing. It would also put an unmapped field in a class whose fields are described by column annotations. Documenting on setDeviceName that the device goes first is enough.

The item also serves as a query condition: the service builds its SQL from an item of this class. An item that is reused with a new device id and the old device's name would probably ask for rows that match both, and find none. Dropping the stale name helps there too. The test controller starts from a new item and sets the name, code and password, none of which touches this logic, and both setters keep their signatures and still return this.

Several comments need to follow the behaviour. The one above setDeviceId becomes false and has to be replaced. The class description explains a null deviceName only by a missing device row, so it needs the second reason, and the getter should give both reasons as well. The summary at the top and the note on the field should mention that the name goes when the device changes, because that is where someone looks before using the setters.

A test should pin the move from "A" with "Lobby" to "B" giving null, and then a name set for "B" being kept. It should fill a fresh item in both orders and expect both values each time, repeat the same id and expect the name to survive, and replace a set id with null and with an empty string. One case starting from an empty id with a name already present would guard the blank rule.

@@ -2,7 +2,9 @@
  * Describes one user stored on a device: a row of IAS_DEVICE_USER joined to IAS_DEVICE, which
  * supplies the device name. Rows sort by device id and then by user code ascending, so each
  * device's users appear together in code order. The grid gives each row an edit action and a
- * delete action, each tied to a permission key. Setters return this so calls chain.
+ * delete action, each tied to a permission key. Setters return this so calls chain. Moving an item
+ * from one device to another drops the device name it held, so the name never describes a device
+ * the user has left.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -19,6 +21,10 @@
 /**
  * The left join keeps a user row even when no IAS_DEVICE row matches its DEVICE_ID. In that case
  * deviceName comes back null.
+ *
+ * <p>deviceName is also null after an item that already had a device is given a different one. The
+ * new device's name is not known here; it has to be set by the caller or read again through the
+ * join.
  */
 @From(after = "IAS_DEVICE_USER t LEFT JOIN IAS_DEVICE d ON d.ID = t.DEVICE_ID ")
 @OrderBy(after = "t.DEVICE_ID, t.CODE ASC")
@@ -70,6 +76,8 @@
 
     /**
      * 设备名称
+     *
+     * Belongs to the device in deviceId and is cleared when that device is replaced.
      */
     @Column(name = "d.NAME")
     @GridColumn(label = "common_dev_name", width = "160", sortNo = 4)
@@ -114,7 +122,9 @@
         return deviceId;
     }
 
-    // deviceName comes from the joined table's d.NAME, not from IAS_DEVICE_USER.
+    // deviceName comes from the joined table's d.NAME, not from IAS_DEVICE_USER. It is null when no
+    // device row matched, and also after setDeviceId has moved the item to another device and no
+    // new name has been set since.
     public String getDeviceName() {
         return deviceName;
     }
@@ -139,13 +149,37 @@
         return this;
     }
 
-    // Setting deviceId does not update deviceName; the two fields are independent until the row is
-    // read again through the join.
+    /**
+     * Sets the device the user is stored on. If the item already had a different device, its
+     * deviceName is cleared, because that name describes the device being left.
+     *
+     * <p>The name is kept when the same id is set again, and when the item had no device yet. A
+     * fresh item can therefore be filled with id and name in either order.
+     */
     public IasDeviceUserItem setDeviceId(String deviceId) {
+        if (leavesDevice(deviceId)) {
+            this.deviceName = null;
+        }
         this.deviceId = deviceId;
         return this;
     }
 
+    /**
+     * Tells whether taking newDeviceId would move this item away from a device it already has.
+     * A null or empty current id means there is no device to leave. A null or empty new id does
+     * count as leaving, since the user is then on no device.
+     */
+    private boolean leavesDevice(String newDeviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return !deviceId.equals(newDeviceId);
+    }
+
+    /**
+     * Sets the name of the device in deviceId. When moving an item that already has a device, call
+     * setDeviceId first: a name set before the move is taken as the old device's and is cleared.
+     */
     public IasDeviceUserItem setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
